On the about screen, the share link exists only as a picture of a QR code, so someone who wants to paste it into a message or browser on the same phone has no way to do so. Let a long press on the QR code copy the share link and confirm it with a short message.

The screen setup shows or generates the QR image and then moves straight on to wiring the click entries, starting with mAboutID01. Nothing in that stretch attaches any behaviour to mImacode, so the code can be scanned by a second device but is no use to the person holding this one. The link behind it is already in the shareurl field, which the setup checks just before it calls createQRImage, so the data is at hand and only a gesture is missing.

I choose a long press on the image instead of a new row or button. A row would need a layout change and probably its own statistics number, which I should not make up. A long press also leaves a plain tap on the image as it is. The platform clipboard service does the job, so the only new imports are ClipData and ClipboardManager; Context is already imported.

The field should be read at the moment of the press, not captured while the screen is being set up, because system parameters can probably arrive later and replace it. The image may also come from a file that already exists, so it can be on display while the link is blank. In that case the handler should leave the clipboard alone, show no message and return false. I trim the link before copying, since stray whitespace is a nuisance in a pasted address.

Take shareurl as "abc " with a trailing space: today a long press on the image copies nothing, while afterwards the clipboard holds "abc", the toast appears and the press is consumed. With shareurl as an empty string, the clipboard keeps whatever it had and no toast is shown, so the user is never told that something was copied when it was not. A test should pin down both cases, plus one where shareurl changes after setup and the newer value is the one copied.

@@ -10,6 +10,8 @@
  */
 package com.eldevan.picc.module.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -192,6 +194,21 @@
                 createQRImage();
             }
         }
+        // A long press on the QR code copies the share link. shareurl is read at press time, so a
+        // value refreshed after this setup is the one copied. A blank link copies nothing.
+        mImacode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isBlank(shareurl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareurl", shareurl.trim()));
+                showToast("分享链接已复制");
+                return true;
+            }
+        });
         // Each entry logs a click through StatisticsManager before acting. Here the action toggles
         // the share popup.
         mAboutID01.setOnClickListener(new OnClickListener() {
